The hitch-ride order page assumes every list reply is complete. An empty reply, a reply without the driver's line, or a departure time in an unexpected format breaks the page while it fills the header, even when the orders are fine. Tapping to edit the line before any line has arrived does nothing and gives no reason, and an order with no number still opens its detail page. Please make the page survive such replies, keep showing whatever did arrive, and tell the driver in plain words what is missing and how to retry. Complete replies must look as they do now.

The page gets its orders and its header from a single reply. In requestSuccess the parsed bean goes straight into mHitchRideOrderBean, the list is refreshed from getShunOrderMatchingRate, and the header is then filled from the same bean. Nothing between parsing and display asks whether the bean or its line is there, so the success path treats any reply that arrives as a usable one.

There are three ways for that to fail. If parsing yields null, the refresh call dereferences null at once, and the field has already lost the last good bean. If the bean exists but getDriverLine returns null, the orders are listed and loadView then fails on its first getStartCity call. If the line exists but its start time cannot be parsed, the two addresses are set and the time line fails.

The third case is the easiest to miss. loadView nests string2Date inside date2String, and string2Date answers null when the text does not match its default pattern, which as far as I know includes seconds. With a start time of "2024-05-01 08:30" the inner call returns null, and formatting a null date throws. A missing start time is no better, because the parser is handed null. So a small difference in how the time is written takes down a page whose orders are perfectly good.

For an empty reply I parse into a local variable and assign the field only when there is something to assign. The driver gets a toast saying that the orders could not be loaded and that pulling down retries, and the case ends there. Whatever was loaded before stays on screen and in the field, which is probably also how the page looks after a request that fails outright. Clearing the list would throw away rows the driver can still read.

A reply with orders but no line needs different treatment. I considered refusing it whole, which is simpler, but then the list would keep rows from an earlier request, possibly fetched with other filter choices, although the new rows are available. The orders are the main thing the driver comes here for, so the list is still refreshed and only the header degrades. Accepting the reply also means the field now holds a bean without a line, and the other readers of that line have to allow for it.

In that state I do not want the header to keep an earlier line. It would sit above orders it was not delivered with, and callers can hand this page a different driver number through updateLine, so the old line may not even be the right one. loadView therefore puts "--" in both address fields and uses the time and seat field to say that the line information is missing and that pulling down retries. Text in the header suits this better than a toast, because the gap lasts until the next good reply.

For the time I add a small method, getStartTimeText, that settles the text before the format string sees it. An absent time gives "出发时间未知". A time that parses is shown to the minute as today. A time that does not parse is shown exactly as it arrived. I prefer that to a generic error, since the raw text is most likely still readable to a person and the departure time matters to someone choosing passengers.

Take a line with 4 seats and 1 booked passenger. With "2024-05-01 08:30:00" both the present lines and the new ones give "2024-05-01 08:30 丨 可载4人 丨 已拼1人". With "2024-05-01 08:30" the present lines throw, while the new ones give that same text, because the unparsed string is used directly. With no start time at all the new result is "出发时间未知 丨 可载4人 丨 已拼1人", where the present lines throw again.

The line-edit click has the same gap from the other side. It returns silently when the bean is null, so a driver taps and sees nothing happen. When the bean is there but its line is null, the check passes and the handler goes on to build a bundle, probably carrying an empty line to the next page. I widen the condition to cover both and show a short message that there is no line yet and that a refresh is needed before editing. getDriverLine dereferences the bean, so the null check on the bean has to come first in that condition.

Order rows deserve the same care. The detail page receives lineId, orderno and driverNo, and a row with no order number would probably be sent on with the word null in its place, leaving the driver on a detail page that cannot find anything. The tap now stops with a message that the number is missing and the list should be refreshed. The check sits ahead of the getIsAgain branch, so one test covers both ways of opening the page. Rows that have a number go through exactly as before.

Two comments need mending along with this. The one on mHitchRideOrderBean explains only the silent early return, and the one on getDriverLine says it is reached only from loadView, which stops being true once the click handler calls it. I leave two things alone on purpose. A reply whose order list is null is still passed to refresh as it is today, and how that widget treats null still has to be checked. Missing city or place names still appear however string joining renders them, since they do not stop the page.

A test should pin down each kind of reply separately. An empty one must leave the earlier bean in place and show the message. One with orders but no line must list the orders, show the placeholders and refuse the line edit. One with "2024-05-01 08:30" must show that text. A complete reply should be checked as well, with header text identical to the present result. A complete reply that follows one without a line is also worth a case, because it must replace both placeholders and the missing-line message.

@@ -21,6 +21,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.xuexiang.xpage.annotation.Page;
 import com.cyvolin.driver.R;
@@ -41,6 +42,7 @@
 import com.cyvolin.driver.databinding.ItemTailwindOptionsMenuBinding;
 import com.cyvolin.driver.databinding.ItemTailwindOrderBinding;
 
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -87,7 +89,8 @@
      */
     private String[] mTimes;
     /**
-     * Null until the first list request succeeds, which is why the line-edit click returns early.
+     * The last reply that could be parsed; null until the first one arrives. Its driver line may
+     * be missing even when it holds orders, so the header and the line-edit click check for that.
      */
     private HitchRideOrderBean mHitchRideOrderBean;
     /**
@@ -132,7 +135,13 @@
         super.requestSuccess(json, urls, resBean);
         switch (urls) {
             case 顺风车专线列表:
-                mHitchRideOrderBean = fromJson(json, HitchRideOrderBean.class);
+                HitchRideOrderBean orderBean = fromJson(json, HitchRideOrderBean.class);
+                // An empty reply has nothing to show, so whatever was loaded before stays as it is.
+                if (orderBean == null) {
+                    ToastUtils.showShort("订单列表加载失败，请下拉刷新重试");
+                    break;
+                }
+                mHitchRideOrderBean = orderBean;
                 // The list is replaced with the matching-rate entries of this reply, and the
                 // header is filled from the same bean.
                 mBinding.refreshRecyclerView.refresh(mHitchRideOrderBean.getShunOrderMatchingRate());
@@ -142,19 +151,41 @@
     }
 
     private void loadView() {
+        HitchRideOrderBean.DriverLineString driverLine = getDriverLine();
+        if (driverLine == null) {
+            // The orders of this reply are already listed and only the header lacks data. An
+            // earlier line is not kept, because these orders may not belong to it.
+            mBinding.tvStartPoint.setText("--");
+            mBinding.tvEndPoint.setText("--");
+            mBinding.tvTimeSeatPeople.setText("线路信息缺失，请下拉刷新重试");
+            return;
+        }
         // City and place name are joined with no separator.
-        mBinding.tvStartPoint.setText(getDriverLine().getStartCity() + getDriverLine().getStartName());
-        mBinding.tvEndPoint.setText(getDriverLine().getEndCity() + getDriverLine().getEndName());
-        // The start time is parsed with TimeUtils' default pattern and shown to the minute,
-        // followed by the seat count and the count of passengers already booked.
-        mBinding.tvTimeSeatPeople.setText(String.format("%s 丨 可载%d人 丨 已拼%d人", TimeUtils.date2String(
-                TimeUtils.string2Date(getDriverLine().getStartTime()), "yyyy-MM-dd HH:mm"),
-                getDriverLine().getNuclearCarrierNumber(),
-                getDriverLine().getHavePassengerCount()));
-    }
-
-    /**
-     * Relies on mHitchRideOrderBean being set; it is only reached from loadView, after parsing.
+        mBinding.tvStartPoint.setText(driverLine.getStartCity() + driverLine.getStartName());
+        mBinding.tvEndPoint.setText(driverLine.getEndCity() + driverLine.getEndName());
+        // The start time is followed by the seat count and the count of passengers already booked.
+        mBinding.tvTimeSeatPeople.setText(String.format("%s 丨 可载%d人 丨 已拼%d人",
+                getStartTimeText(driverLine.getStartTime()),
+                driverLine.getNuclearCarrierNumber(),
+                driverLine.getHavePassengerCount()));
+    }
+
+    /**
+     * Parses the start time with TimeUtils' default pattern and shows it to the minute. A time in
+     * any other format is shown as it arrived, since the driver can probably still read it.
+     */
+    private String getStartTimeText(String startTime) {
+        if (ObjectUtils.isEmpty(startTime)) {
+            return "出发时间未知";
+        }
+        // string2Date returns null when the text does not match the pattern.
+        Date date = TimeUtils.string2Date(startTime);
+        return date == null ? startTime : TimeUtils.date2String(date, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Relies on mHitchRideOrderBean being set, so callers check that first. Returns null when the
+     * reply came without a line.
      */
     private HitchRideOrderBean.DriverLineString getDriverLine() {
         return mHitchRideOrderBean.getDriverLine();
@@ -210,6 +241,11 @@
             binding.tvMatchingRate.setText(item.getMatchingRate() + "%顺路");
             //进入订单详情
             binding.getRoot().setOnClickListener(v -> {
+                // Without an order number the detail page has nothing to look up.
+                if (ObjectUtils.isEmpty(item.getOrderno())) {
+                    ToastUtils.showShort("订单编号缺失，请刷新列表后重试");
+                    return;
+                }
                 // Both branches pass lineId, orderno and driverNo as a JSON string; the again flag
                 // only adds isAgain.
                 if (getIsAgain()) {
@@ -354,8 +390,10 @@
     protected void initListeners() {
         //线路修改
         mBinding.layoutUpdateLine.setOnClickListener(v -> {
-            // No line data exists before the first successful load, so there is nothing to edit.
-            if (mHitchRideOrderBean == null) {
+            // There is nothing to edit before the first successful load, or when the last reply
+            // came without a line.
+            if (mHitchRideOrderBean == null || getDriverLine() == null) {
+                ToastUtils.showShort("暂无线路信息，请下拉刷新后再修改");
                 return;
             }
             Bundle bundle = new Bundle();
